A builder from `DnaClient.newBuilder` can be kept and configured once per stream, but options set inside one `configure` block are still in force in the next. A second session that sets no content id inherits the first stream's id, along with its latency, modules and listeners. Options chosen in a block should apply to that block only, while options set on the builder itself should still apply to every block.

`configure` calls `block(this)`, so the object a caller configures inside the block is the long-lived builder itself. Setters such as `latency` and `contentId` write to its mutable fields with `apply { this.contentId = contentId }`, and nothing resets those fields afterwards. The first block is therefore correct, and every later block on the same builder starts from whatever the earlier ones left behind. The content id matters most: it probably identifies the stream among peers, so carrying it over to another manifest could mix two different streams. A leftover `qosModule` or `bandwidthListener` is also wrong, because it belongs to the earlier session's player.

Take a builder on which the first block calls `it.contentId("match-1").latency(10)` and the second only starts another URL. Today the second block receives an object whose `contentId` is `"match-1"` and whose `latency` is 10. With the change it receives a builder whose `contentId` is null and whose `latency` is 0, exactly as if it were the first block to run. I expect `start` to read these fields when it opens the session, so the correct values should reach the session without touching that method.

Resetting the fields to their defaults at the top of `configure` would be shorter, but it would break a legitimate use. `Builder` implements only `Configure` and overrides the setters, so they can be called on the builder before `configure` as well. If a caller sets `latency(10)` there and then sets `contentId("a")` in a block, the block must still see latency 10. Handing the block a new `Builder` seeded with the current values keeps that 10, and the `"a"` stays in the block's own object, leaving the outer `contentId` null. Restoring the old values after the block would also work for sequential calls, but it would need a `finally` and would still let two overlapping blocks overwrite each other.

To seed the new object, I move the six option fields into the constructor as `private var` parameters with their present defaults. Construction with only the context, the player interactor and the key therefore still gives latency 0, null options and `DEFAULT_ROUTER_URL`. The setters keep working as they are, since they assign to the same property names. Callers get a `Configure` from `newBuilder` and an `OptionalConfigBuilder` in the block, so their code compiles unchanged. The seeding is shallow: a `qosModule` set on the outer builder is the same instance in every block, which is what setting it there asks for.

A test should run two blocks on one builder, set a content id and a latency in the first, and check that the second session has neither. A second case should set the latency on the builder and check that both blocks get it. A third should let the first block throw after setting an option, then check that the next block does not inherit that option.

@@ -30,14 +30,14 @@
     private class Builder(
         private val context: Context,
         private val playerInteractor: PlayerInteractor,
-        private val dravozaKey: String
+        private val dravozaKey: String,
+        private var latency: Int = 0,
+        private var contentId: String? = null,
+        private var dravozaSiteId: String? = null,
+        private var routerUrl: String = DEFAULT_ROUTER_URL,
+        private var qosModule: QosModule? = null,
+        private var bandwidthListener: BandwidthListener? = null
     ) : Configure {
-        private var latency = 0
-        private var contentId: String? = null
-        private var dravozaSiteId: String? = null
-        private var routerUrl = DEFAULT_ROUTER_URL
-        private var qosModule: QosModule? = null
-        private var bandwidthListener: BandwidthListener? = null
 
         override fun latency(latency: Int) = apply { this.latency = latency }
         override fun contentId(contentId: String) = apply { this.contentId = contentId }
@@ -46,7 +46,24 @@
         override fun qosModule(qosModule: QosModule) = apply { this.qosModule = qosModule }
         override fun bandwidthListener(bandwidthListener: BandwidthListener) = apply { this.bandwidthListener = bandwidthListener }
 
-        override fun configure(block: (OptionalConfigBuilder) -> DnaClient): DnaClient = block(this)
+        /**
+         * The block gets a builder of its own, which starts from the options set on this one.
+         * What it sets there holds for its session only, not for the next configure call.
+         */
+        override fun configure(block: (OptionalConfigBuilder) -> DnaClient): DnaClient {
+            val sessionBuilder = Builder(
+                context,
+                playerInteractor,
+                dravozaKey,
+                latency,
+                contentId,
+                dravozaSiteId,
+                routerUrl,
+                qosModule,
+                bandwidthListener
+            )
+            return block(sessionBuilder)
+        }
 
         override fun start(manifestUrl: String): DnaClient {
             val url = manifestUrl.toHttpUrl()
